Loading the shared menu assets is a single all-or-nothing routine: it builds the menu atlas, all fifteen regions and all four fonts, then packs and loads the atlas. There is no way to rebuild only the fonts, or only the menu graphics, without replacing every other shared object too. The routine also repeats the same calls for every region and font, including the font character list four times, so adding or adjusting a font risks inconsistencies. I want `loadMenuGraphics()` and `loadFonts()` to be callable on their own. `loadResources()` must keep producing exactly what it produces today.

Right now loadResources does everything in one pass. It sets the "gfx/menu/" base path, creates a fresh 1024x1024 menuAtlas and assigns fifteen region fields against it. It then sets the "font/" base path, creates four 512x512 font textures and builds four fonts. Last, it packs the atlas with a(...) and loads it with f() inside a try whose catch hands the exception on without rethrowing. Every field is overwritten on each call, so a caller that only wants fresh fonts also gets a new atlas and fifteen new region objects, plus another pack-and-load of the menu art.

The duplication is the second weakness, and it is where mistakes would creep in. Each region line repeats org.andengine.opengl.c.a.a.b.a(menuAtlas, this.activity, ...) and differs only in the PNG name. Each font is three lines: build from letras.otf in black at its own size, pass the character list, call d(). The character list is written out four times. The comments already warn that all four fonts must get the same list and follow the same three steps. That is a rule people have to remember today, not one the code enforces.

I will split the work into pieces that mirror what the method already does. A private createMenuRegions sets the menu path, creates menuAtlas and assigns the regions. A public loadFonts sets the font path, creates the four textures and builds the four fonts. A private buildMenuAtlas holds the existing try/catch. loadResources becomes createMenuRegions, then loadFonts, then buildMenuAtlas. loadMenuGraphics is createMenuRegions followed by buildMenuAtlas.

I considered the more obvious split of loadResources into loadMenuGraphics followed by loadFonts. I rejected it because it would move the atlas pack and load ahead of font creation. Today the atlas is packed and loaded only after the fonts are built. Order is one of the things that must not change for existing callers, so the atlas step stays a separate private method that both public entry points call at their end.

Inside loadFonts I keep the two-phase shape too: all four textures first, then the fonts in the order medium, small, tiny, large. The helper that builds a font takes an existing texture and does not create its own. Folding texture creation into the font helper would interleave the two, and I don't want loadResources to do anything in a new order.

The three repeated patterns become small private helpers. createMenuRegion(fileName) makes the same library call with menuAtlas and this.activity. createFontTexture makes the same 512x512 texture with the same v() call and the same org.andengine.opengl.c.f.f argument. createFont(texture, size) calls org.andengine.opengl.a.b.a with w(), the texture, getAssets(), "letras.otf", the size, true and Color.BLACK, then a(...) and d(), and returns the font. The return and parameter types are the ones the fields already have: the region type org.andengine.opengl.c.c.b, the imported a_2 for textures, and org.andengine.opengl.a.a_2 for fonts. Since the original lines assign these calls straight into those fields, the helpers compile against the same signatures.

The character list moves into one private static final FONT_CHARACTERS constant. I keep it exactly as it stands, including the ñ that appears twice. Dropping the duplicate might be harmless, but changing what each font is given is not part of this task. The comment on the constant says the duplicate is there, as the old comment did.

Public surface stays compatible. loadResources keeps its name and void return, and every public field keeps its name and type. Callers that read smallFont or the activity through getInstance, or copy engine, camera, activity and the VBO manager in BaseScene, are unaffected. MainActivity calls initialize as before. The new loadMenuGraphics and loadFonts are additions; nothing existing has to call them.

Here is a concrete case. Suppose code wants the fonts rebuilt. With the present lines it has to call loadResources. That replaces menuAtlas with a new 1024x1024 atlas, assigns fifteen new region objects from carax400.png through lupaok.png, creates four 512x512 textures, builds fonts at 35, 25, 20 and 90 points, and packs and loads the atlas. With the new lines it calls loadFonts. That sets the "font/" path, creates the four textures, and builds the same four fonts at the same sizes with the same character list. menuAtlas and caraxRegion keep the objects they had, and no pack or load runs.

A second case is adding a font. Today that means a texture line plus three font lines, with the character string retyped. Afterwards it is one createFontTexture assignment and one createFont(texture, size) assignment, and the character list and d() call cannot be forgotten.

There is one subtle difference inside the font step. Today each font field is assigned before a(...) and d() run on it. If either threw, the field would already hold the new, half-prepared font. With the helper, the field is assigned only after both calls return, so a throw leaves the earlier value in place. For loadResources, which calls loadFonts, this changes nothing in the normal path. I think it is the better failure behaviour, and I won't call it out beyond that.

Other edge cases follow from the existing behaviour. Calling loadMenuGraphics or loadFonts before initialize still throws NullPointerException at the first this.activity use, exactly as loadResources does, and I don't add a guard. Calling loadMenuGraphics replaces menuAtlas and all regions. Scenes built earlier probably still hold the old region objects, just as they do after a second loadResources today. A TexturePackParseException in buildMenuAtlas is still handed to org.andengine.e.d.a.a and swallowed, with f() skipped. Both loadResources and loadMenuGraphics therefore still return normally, and the catch comment is updated to name both.

Several comments have to follow the structure. The header comment at the top of the file names the two new public methods and which fields each one fills. The loadResources javadoc states the order: regions, then fonts, then the atlas pack and load. The scattered comments about regions sharing menuAtlas and fonts sharing one recipe move to where that rule now lives. The activity field comment says loadResources needs only activity from initialize. That stays true and also holds for the two new methods, so I leave it.

A test should pin down the following. After loadResources, all fifteen region fields and all eight font and texture fields are non-null. The four textures are distinct objects and each is paired with its own font. After loadFonts alone, menuAtlas and a region such as caraxRegion are the same instances as before the call, while the four fonts and textures are new. After loadMenuGraphics alone, the fonts are unchanged and the regions are new. Finally, when packing fails, loadMenuGraphics and loadResources still return normally.

@@ -1,9 +1,10 @@
 /*
  * loadResources fills the public region, font and font-texture fields that scenes read through
- * getInstance. It reads activity, so initialize must come first, or the first this.activity call
- * throws NullPointerException. All fifteen regions are built against the one menuAtlas, while each
- * font gets its own 512x512 object from the field beside it. Nothing resets a field once it is
- * set; a later call simply replaces it.
+ * getInstance; loadMenuGraphics fills only the region fields and loadFonts only the font and
+ * font-texture fields. All three read activity, so initialize must come first, or the first
+ * this.activity call throws NullPointerException. All fifteen regions are built against the one
+ * menuAtlas, while each font gets its own 512x512 object from the field beside it. Nothing resets
+ * a field once it is set; a later call simply replaces it.
  */
 package com.garsavik;
 
@@ -50,6 +51,11 @@
 	 * Kept as fields; each one is passed to exactly one of the four fonts below.
 	 */
 	public a_2 mediumFontTexture, smallFontTexture, tinyFontTexture, largeFontTexture;
+	/**
+	 * The character list every font is given before d() runs: lowercase letters, ñ (listed twice),
+	 * € and the digits.
+	 */
+	private static final String FONT_CHARACTERS = "qwertyuiopñlñkjhgfdsazxcvbnm€1234567890";
 
 	
 	// ▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬ METHODS ▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬
@@ -74,9 +80,28 @@
 	
 	/**
 	 * Each call builds a new atlas, new regions and new fonts and overwrites every field, so
-	 * anything that kept an earlier reference still holds the previous object.
+	 * anything that kept an earlier reference still holds the previous object. The regions are
+	 * created first, then the fonts, and the menu atlas is packed and loaded last.
 	 */
 	public void loadResources()
+	{
+		createMenuRegions();
+		loadFonts();
+		buildMenuAtlas();
+	}
+	
+	/**
+	 * Builds a new menu atlas with its fifteen regions and loads it, leaving the font and
+	 * font-texture fields alone.
+	 */
+	public void loadMenuGraphics()
+	{
+		createMenuRegions();
+		buildMenuAtlas();
+	}
+	
+	// Creates a new menu atlas and assigns every region field against it, without loading it:
+	private void createMenuRegions()
 	{
 		// Texture atlas for main menu's art:
 		org.andengine.opengl.c.a.a.b.a("gfx/menu/");	// The path where the menu's atlas image is located under "assets"
@@ -84,56 +109,51 @@
 		// together.
 		menuAtlas = new org.andengine.opengl.c.a.a.c(this.activity.v(), 1024, 1024, org.andengine.opengl.c.f.b);
 				
-		// Get all menu regions:
-		caraxRegion = org.andengine.opengl.c.a.a.b.a(menuAtlas, this.activity, "carax400.png");
-		// Every region call takes menuAtlas and this.activity, so each depends on the atlas
-		// created just above, and the regions are handed to it in the order of these lines.
-		shareRegion = org.andengine.opengl.c.a.a.b.a(menuAtlas, this.activity, "compartir.png");
-		facebookRegion = org.andengine.opengl.c.a.a.b.a(menuAtlas, this.activity, "face.png");
-		twitterRegion = org.andengine.opengl.c.a.a.b.a(menuAtlas, this.activity, "twiter.png");
-		googlePlusRegion = org.andengine.opengl.c.a.a.b.a(menuAtlas, this.activity, "gplus.png");
-		coinRegion = org.andengine.opengl.c.a.a.b.a(menuAtlas, this.activity, "moneda70.png");
-		validateRegion = org.andengine.opengl.c.a.a.b.a(menuAtlas, this.activity, "validate50.png");
-		sabreRegion = org.andengine.opengl.c.a.a.b.a(menuAtlas, this.activity, "sable80.png");
-		tubeRegion = org.andengine.opengl.c.a.a.b.a(menuAtlas, this.activity, "tubo80.png");
-		maskRegion = org.andengine.opengl.c.a.a.b.a(menuAtlas, this.activity, "careta80.png");
-		cannonRegion = org.andengine.opengl.c.a.a.b.a(menuAtlas, this.activity, "canon80.png");
-		pistolRegion = org.andengine.opengl.c.a.a.b.a(menuAtlas, this.activity, "pistola80.png");
-		hairDryerRegion = org.andengine.opengl.c.a.a.b.a(menuAtlas, this.activity, "secador80.png");
-        rewindRegion = org.andengine.opengl.c.a.a.b.a(menuAtlas, this.activity, "rewingok.png");
-        magnifierRegion = org.andengine.opengl.c.a.a.b.a(menuAtlas, this.activity, "lupaok.png");
+		// Get all menu regions; every one is created against the menuAtlas built just above and
+		// handed to it in the order of these lines:
+		caraxRegion = createMenuRegion("carax400.png");
+		shareRegion = createMenuRegion("compartir.png");
+		facebookRegion = createMenuRegion("face.png");
+		twitterRegion = createMenuRegion("twiter.png");
+		googlePlusRegion = createMenuRegion("gplus.png");
+		coinRegion = createMenuRegion("moneda70.png");
+		validateRegion = createMenuRegion("validate50.png");
+		sabreRegion = createMenuRegion("sable80.png");
+		tubeRegion = createMenuRegion("tubo80.png");
+		maskRegion = createMenuRegion("careta80.png");
+		cannonRegion = createMenuRegion("canon80.png");
+		pistolRegion = createMenuRegion("pistola80.png");
+		hairDryerRegion = createMenuRegion("secador80.png");
+		rewindRegion = createMenuRegion("rewingok.png");
+		magnifierRegion = createMenuRegion("lupaok.png");
+	}
 		
+	/**
+	 * Builds the four 512x512 font textures and the four fonts from letras.otf, leaving the menu
+	 * atlas and its regions alone.
+	 */
+	public void loadFonts()
+	{
 		// Fonts and their texture atlases:
 		org.andengine.opengl.a.b.a("font/"); // The path where the fonts are located under "assets"
-		// Textures:
-		mediumFontTexture = new org.andengine.opengl.c.a.a.a_2(this.activity.v(), 512, 512, org.andengine.opengl.c.f.f);
-		// Each font texture is 512x512, and the 90-point large font gets the same size as the
-		// smaller ones.
-		smallFontTexture = new org.andengine.opengl.c.a.a.a_2(this.activity.v(), 512, 512, org.andengine.opengl.c.f.f);
-		tinyFontTexture = new org.andengine.opengl.c.a.a.a_2(this.activity.v(), 512, 512, org.andengine.opengl.c.f.f);
-		largeFontTexture = new org.andengine.opengl.c.a.a.a_2(this.activity.v(), 512, 512, org.andengine.opengl.c.f.f);
-		// Fonts:
-		mediumFont = org.andengine.opengl.a.b.a(this.activity.w(), mediumFontTexture, this.activity.getAssets(), "letras.otf", 35.0F, true, Color.BLACK);
-		// All four fonts are given this same character list: lowercase letters, ñ (listed twice),
-		// € and the digits.
-		mediumFont.a("qwertyuiopñlñkjhgfdsazxcvbnm€1234567890".toCharArray());
-		// All four fonts go through the same three steps in this order: build from letras.otf at
-		// their own size in black, pass the character list, then call d().
-		mediumFont.d();
-
-		smallFont = org.andengine.opengl.a.b.a(this.activity.w(), smallFontTexture, this.activity.getAssets(), "letras.otf", 25.0F, true, Color.BLACK);
-		smallFont.a("qwertyuiopñlñkjhgfdsazxcvbnm€1234567890".toCharArray());
-		smallFont.d();
-        
-        tinyFont = org.andengine.opengl.a.b.a(this.activity.w(), tinyFontTexture, this.activity.getAssets(), "letras.otf", 20.0F, true, Color.BLACK);
-        tinyFont.a("qwertyuiopñlñkjhgfdsazxcvbnm€1234567890".toCharArray());
-        tinyFont.d();
-        
-        // Font sizes in points are tiny 20, small 25, medium 35 and large 90.
-        largeFont = org.andengine.opengl.a.b.a(this.activity.w(), largeFontTexture, this.activity.getAssets(), "letras.otf", 90.0F, true, Color.BLACK);
-        largeFont.a("qwertyuiopñlñkjhgfdsazxcvbnm€1234567890".toCharArray());
-        largeFont.d();
+		// Textures (all four are created before any font is built from them; the 90-point large
+		// font gets the same size as the smaller ones):
+		mediumFontTexture = createFontTexture();
+		smallFontTexture = createFontTexture();
+		tinyFontTexture = createFontTexture();
+		largeFontTexture = createFontTexture();
+		// Fonts, in points: medium 35, small 25, tiny 20 and large 90.
+		mediumFont = createFont(mediumFontTexture, 35.0F);
+		smallFont = createFont(smallFontTexture, 25.0F);
+		tinyFont = createFont(tinyFontTexture, 20.0F);
+		largeFont = createFont(largeFontTexture, 90.0F);
+	}
 		
+	/**
+	 * Packs every region created against menuAtlas and loads the atlas to memory.
+	 */
+	private void buildMenuAtlas()
+	{
 		// Finally, load all resources to memory:
         try
         {
@@ -145,11 +165,33 @@
         }
         catch (final org.andengine.opengl.c.a.b.a.f texturePackParseException)
 		{
-			// The exception is handed on here and not rethrown, so loadResources returns normally
-			// even when this step fails.
+			// The exception is handed on here and not rethrown, so loadResources and
+			// loadMenuGraphics return normally even when this step fails.
 			org.andengine.e.d.a.a(texturePackParseException);
 		}
 	}
 	
+	// Creates one region of menuAtlas from a PNG file under "gfx/menu/":
+	private org.andengine.opengl.c.c.b createMenuRegion(final String fileName)
+	{
+		return org.andengine.opengl.c.a.a.b.a(menuAtlas, this.activity, fileName);
+	}
+	
+	// Creates one 512x512 font texture:
+	private a_2 createFontTexture()
+	{
+		return new org.andengine.opengl.c.a.a.a_2(this.activity.v(), 512, 512, org.andengine.opengl.c.f.f);
+	}
+	
+	// Builds one black letras.otf font at the given size on the given texture, passes it
+	// FONT_CHARACTERS and then calls d(), the same three steps for every font:
+	private org.andengine.opengl.a.a_2 createFont(final a_2 texture, final float size)
+	{
+		final org.andengine.opengl.a.a_2 font = org.andengine.opengl.a.b.a(this.activity.w(), texture, this.activity.getAssets(), "letras.otf", size, true, Color.BLACK);
+		font.a(FONT_CHARACTERS.toCharArray());
+		font.d();
+		return font;
+	}
+	
 	 
 }
